The trip location service always requests a fix every 2000 ms and uploads every good one, so a trip can send up to 30 uploads a minute whatever the caller needs. Callers should be able to pass an optional "interval" extra, in milliseconds, when starting the service. Starts without it keep today's 2000 ms.

Right now startLocation builds a fresh AMapLocationClientOption on every call and passes the literal 2000 to setInterval. Every fix with error code 0 leads to one upload in uploadTripLocation, so the upload rate is tied directly to that constant. The comment next to it spells out the cost: about 30 callbacks and at most 30 uploads a minute. A caller that only needs coarse tracking for a long trip cannot ask for anything slower. It pays the battery and network cost of the fastest rate.

The start intent is already how this service gets per-trip settings, because onStartCommand reads "tripId" from it. The natural place for the interval is one more extra read in the same `intent != null` block. I keep it in a field, mLocationInterval, and startLocation passes that field to setInterval. I considered reading a preference instead, but that would be a global setting rather than a per-trip one. It would also not travel with the intent that START_REDELIVER_INTENT hands back after the system recreates the service. The default moves into a DEFAULT_INTERVAL constant of 2000, so a start without the extra behaves exactly as it does now.

For edge cases, the value is read with getLongExtra, so callers have to put a long; an int extra would be treated as missing and give the default. Zero or negative values make no sense as a polling interval, so they also fall back to the default. A start without the extra resets the interval to the default. A null intent keeps the previous value, which is how CarTripId is already handled. Because startLocation stops the session and reapplies options on every start command, a new interval takes effect on the next start without a restart of the service. The comment above setInterval needs rewording, since 2000 is now only the default.

With an intent carrying interval 10000L, setInterval receives 10000 instead of 2000, so there are about 6 callbacks a minute instead of about 30. With an intent carrying only "tripId", or an interval of 0 or -5, setInterval receives 2000 as before. A test should check those three cases and the null-intent redelivery case.

@@ -51,6 +51,15 @@
      * start.
      */
     private String CarTripId;
+    /**
+     * Default interval between location requests, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * Taken from the optional long "interval" extra; missing or non-positive values give
+     * DEFAULT_INTERVAL. A start with a null intent keeps the value from the previous start.
+     */
+    private long mLocationInterval = DEFAULT_INTERVAL;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,6 +73,8 @@
         }
         if (intent != null) {
             CarTripId = intent.getStringExtra("tripId");
+            long interval = intent.getLongExtra("interval", DEFAULT_INTERVAL);
+            mLocationInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
         }
         startLocation();
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
@@ -99,9 +110,9 @@
         mLocationOption.setOnceLocation(false);  // 设置是否只定位一次，默认为false
         // With the cache off, each callback carries a fresh fix rather than a cached one.
         mLocationOption.setLocationCacheEnable(false);
-        // An interval of 2000 ms means about 30 callbacks a minute, and at most 30 uploads a
-        // minute.
-        mLocationOption.setInterval(2000);  // 设置发送定位请求的时间间隔
+        // The interval comes from the start intent; at the default of 2000 ms that means about 30
+        // callbacks a minute, and at most 30 uploads a minute.
+        mLocationOption.setInterval(mLocationInterval);  // 设置发送定位请求的时间间隔
         mLocationOption.setNeedAddress(true);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
